The start walk does not treat activities the way a device does. Every activity it builds is left created, started and resumed for the rest of the run, even after the app has moved on to another screen or called finish(). A screen that finishes without starting another one simply ends the walk, when on a device the screen underneath would come back. Intents that clear the task are ignored. The walk should keep a back stack and move screens through pause, stop and destroy as a device would. It should also return to the screen beneath when the front one finishes, so the printed screens match what a user would see.

Today `start` holds a single `Activity screen`. Each time the app starts something, `launch` builds the new activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. Nothing ever happens to the previous screen after that. It is never paused, never stopped and never destroyed, so several resumed activities pile up in one run. Lifecycle code that saves state in onPause, or releases listeners in onStop or onDestroy, never runs during the walk.

The second gap is in the wait loop. When 100 rounds pass with no started intent, the loop breaks, whatever the reason. There is one common reason that should not end the walk: the front screen called finish(), for example a settings or detail screen that closes itself after saving. On a device the screen under it comes back to the front. Here the walk stops, and the picture shows a finished activity instead of what the user would see.

The third gap is about the entry screen. Launcher activities often start the main screen with FLAG_ACTIVITY_CLEAR_TASK, or start it and then finish themselves. Neither case changes anything today, because the old activity stays around in both.

The fix needs the controllers, not just the activities, because only an `ActivityController` can drive pause, stop, restart, resume and destroy. So `launch` will return `ActivityController<? extends Activity>`. The start method will keep a `Deque` of controllers as the back stack, with the front screen on top. Printing moves into a small helper that takes a mark and an activity. The `==` lines for newly launched screens keep their present text, since the activity's own class is the class loaded from the intent. A return to an earlier screen prints with a `<<` mark, so the two cases can be told apart in the output.

For a started intent I follow the order a device uses. The front controller is paused first. The new activity is then created, started and resumed through `launch`, and only after that is the old one stopped. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, every controller on the stack is destroyed and removed, the old front included. Otherwise the old front is destroyed and popped only if `isFinishing()` is true. Then the new controller is pushed. The splash pattern of start-then-finish therefore leaves only the new screen on the stack. A plain start keeps the old one stopped beneath it.

When no intent comes, I check whether the front is finishing and whether anything lies below it. If both hold, the front goes through pause, stop and destroy and is popped. The screen below gets `restart().resume()`, the main looper is idled, and its texts are printed. The walk then continues and waits for that screen's next start. `restart()` in Robolectric runs the restart path, which includes onStart, so resume can follow directly. If the front is not finishing, or it is the only screen left, the walk ends as before.

I keep the last screen on the stack even when it finishes, because the PNG is drawn from its decor view. Destroying it first would risk drawing a torn-down window. So the drawing code now reads `stack.peek().get()` instead of `screen`, and it still gets the front screen's laid-out decor view.

I considered just calling `pause().stop()` on the previous controller and keeping the single-variable shape. That does not cover going back, and it cannot tell a finished screen from one that is only hidden. Handling the other flags, such as CLEAR_TOP or SINGLE_TOP, would need matching against classes already on the stack. That is more than this file's job needs for now, and CLEAR_TASK is the one the launcher path is most likely to use. Result delivery for startActivityForResult also stays out of scope.

The 20-step bound stays, and a return now counts as one step. That keeps the run finite even if two screens keep finishing back and forth. The comment on the loop should say so. The header comment and the class Javadoc describe following starts only, so both need a sentence about the back stack and about returning.

Take two example walks. First, EntryActivity starts a MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK, and MainActivity starts nothing. Today the output is `== EntryActivity: [...]`, then `== MainActivity: [...]`, and EntryActivity stays resumed. With the change the output is the same two lines, but EntryActivity is paused, stopped and destroyed, and the stack holds only MainActivity when the picture is drawn. Second, MainActivity starts a DetailActivity, which calls finish() after some posted work. Today the walk prints DetailActivity, waits its 100 rounds, breaks and draws the finished DetailActivity. With the change, DetailActivity is destroyed and MainActivity is restarted and resumed, and the output gains `<< MainActivity: [...]`. The walk then waits on MainActivity and draws it if nothing else starts.

To test this, one walk should check that a start-then-finish entry screen reaches onDestroy. Another should check that a finishing second screen brings the first back with a `<<` line, and that the final PNG comes from the screen on top of the stack.

@@ -2,7 +2,10 @@
  * Walks the app from its launcher activity the way a device would, following each activity it
  * starts for up to 20 screens. Between screens it runs the main looper in 100 ms steps while
  * asynchronous work completes, then builds the next activity from the started intent and prints
- * the visible texts of each screen. Finally it draws the last screen's view tree into a PNG.
+ * the visible texts of each screen. Started screens are kept on a back stack: the screen in front
+ * is paused and stopped when another starts, destroyed when it has finished or the intent clears
+ * the task, and a screen that finishes without starting another hands the front back to the one
+ * under it. Finally it draws the last screen's view tree into a PNG.
  */
 package com.zalrofen.pray;
 
@@ -21,26 +24,33 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start here: `mvn -q test -Dtest=Start`. Starts the backend stand-in, launches the
  * launcher activity and does the host's part (runs the main looper, starts each activity the app
- * starts), prints each screen and writes the last one to target/start.png.
+ * starts, moves the screens behind it through their lifecycle and returns to them when the front
+ * one finishes), prints each screen and writes the last one to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
 	@Test
 	public void start() throws Exception {
-		Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class));
+		// Screens the app has started and not yet finished, the one in front on top, the way the
+		// task's back stack holds them on a device.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+		stack.push(launch(new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class)));
 		// The walk stops after 20 screens, so screens that keep starting each other still end the
-		// run.
+		// run. A return to an earlier screen counts as a screen too.
 		for (int step = 0; step < 20; step++) {
 			Intent next = null;
 			// Up to 100 rounds of 100 ms of looper time, about ten seconds of app time, are spent
@@ -51,12 +61,36 @@
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				Thread.sleep(10);
 			}
+			ActivityController<? extends Activity> front = stack.peek();
 			if (next == null) {
-				break;
+				// A screen that finishes without starting another one hands the front back to the
+				// screen under it and the walk goes on from there. The last screen stays on top even
+				// if it finishes, so that it can still be drawn.
+				if (!front.get().isFinishing() || stack.size() < 2) {
+					break;
+				}
+				stack.pop().pause().stop().destroy();
+				stack.peek().restart().resume();
+				shadowOf(Looper.getMainLooper()).idle();
+				print("<<", stack.peek().get());
+				continue;
 			}
-			screen = launch(next);
+			// As on a device, the screen in front is paused before the next one is created and
+			// stopped after it shows. It is destroyed if it finished itself or the intent clears
+			// the task, which takes every screen under it as well.
+			front.pause();
+			ActivityController<? extends Activity> started = launch(next);
+			front.stop();
+			if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				while (!stack.isEmpty()) {
+					stack.pop().destroy();
+				}
+			} else if (front.get().isFinishing()) {
+				stack.pop().destroy();
+			}
+			stack.push(started);
 		}
-		View root = screen.getWindow().getDecorView();
+		View root = stack.peek().get().getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the picture matches what the last
 		// screen drew.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,17 +102,22 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity launch(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		// The class is loaded from the intent's component name, so only explicit intents can be
 		// followed.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		// The main looper is idled once more so that posted work shows before the texts are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		print("==", controller.get());
+		return controller;
+	}
+
+	private static void print(String mark, Activity activity) {
+		// New screens are marked "==", screens the walk has returned to "<<".
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
-		System.out.println("== " + type.getSimpleName() + ": " + texts);
-		return activity;
+		System.out.println(mark + " " + activity.getClass().getSimpleName() + ": " + texts);
 	}
 
 	private static void collect(View view, List<String> texts) {
